The recording-mode picker warns that recording on alarm needs alarm protection when protection is off, but the warning is a dead end. A user who wants alarm recording has to back out, find the alarm protection setting, switch it on and come back to pick the mode. The warning should offer a direct way out: tapping it should choose recording on alarm and switch alarm protection on in the same step, and return both to the settings screen. Tapping a normal row must behave exactly as it does today.

Today `init()` reads the current mode from "auto_record" and the alarm protection state from "warn_enable". It shows `srt_alarm_off_hint` only when the screen is not in AP mode and `warnEnable == 0`. The hint is static. It tells the user that the first row, record on alarm, will not do anything useful, and it offers no way to fix that. The tap handler `click` maps layout1, layout2 and layout3 to 0, 1 and 2. It copies `warnEnable` back into the result unchanged and finishes. This screen can never return a different alarm state, even though it already passes "warn_enable" back through the result.

Since "warn_enable" already travels both ways, the simplest useful feature is to let the hint act. A tap on the hint should mean "I want alarm recording, so turn on what it depends on." The screen then returns `auto_record = 0` together with `warn_enable = 1`. No new extra and no new result code are needed. The settings screen still has to be checked to make sure it applies a `warn_enable` that differs from what it sent. Until now that value has always come back unchanged, so that path has probably never been used.

The code itself suggests two other approaches. One is to disable layout1 while protection is off. That takes a choice away and still leaves the user to fix protection elsewhere. The other is to flip `warnEnable` silently whenever layout1 is tapped with protection off. That would change what the existing rows do and surprise anyone who only wants the mode stored. Putting the action on the hint keeps the three rows exactly as they are and makes turning protection on an explicit choice.

To avoid writing the result-building code twice, I move the body of `click` into a private `pick(int type)`. It sets `recordType`, refreshes the checks, puts both extras into the result, sets `RESULT_OK` and finishes. `click` then only maps the view id to 0, 1 or 2 and calls `pick`. An unknown id still does nothing, as the early `return` does now. The hint listener sets `warnEnable` to a constant for "on" and calls `pick(0)`. Row 0 is record on alarm, which keeps the javadoc's row order intact. The listener is attached only when the hint is shown, which is never in AP mode. The comment there explains that AP mode has no camera reply for the alarm state, so no hint is given there.

I need a value for "on". The file compares only against 0, so 0 means off. I set 1 and name it with a constant next to the fields rather than scattering a bare literal. I am not touching how the caller encodes the value for the camera.

Edge cases follow. If `recordType` came in as -1 (unknown) and the hint is tapped, the result is still `auto_record = 0`, `warn_enable = 1`. The check briefly moves to the first row before `finish()`, just as with a row tap. If protection is on, the hint is `GONE` and has no listener, so nothing changes. In AP mode the hint is also gone, so an AP session can never send back a protection change. Back still returns no result.

Here are two examples. Take extras auto_record = 2, warn_enable = 0, isAPLive = false. Today the hint is visible, and the only outcomes are rows returning (0, 0), (1, 0) or (2, 0). After the change, the rows return the same pairs, and tapping the hint returns (0, 1). Now take auto_record = 1, warn_enable = 1. The hint is gone both before and after, and tapping layout3 returns (2, 1) in both versions.

The class javadoc currently says "warn_enable" is returned unchanged. That becomes false for the hint path, so I reword it to say rows leave it unchanged while the hint returns it switched on with mode 0. No other file depends on `click` changing. The generated binder still calls `target.click(p0)` with the same signature, and `pick` is private.

A test should open the screen through `ly_auto_record` with protection off. It should click `srt_alarm_off_hint` and assert `RESULT_OK` with auto_record 0 and warn_enable 1. It should also check that with protection on the hint is gone, and that a layout2 tap with protection off still returns warn_enable 0. A further case should pin down that with isAPLive true the hint stays hidden and therefore cannot change the protection state.

@@ -14,14 +14,18 @@
  * Picks the recording mode of DP 303 for DeviceSettingActivity (request 4): row layout1 is
  * record on alarm (0), layout2 record all the time (1), layout3 never record (2), the order of
  * SettingUtils.recordTypeList. Extras in: "auto_record" (current mode, -1 when not known),
- * "warn_enable" (alarm protection), "CIDINFO", "isAPLive". A tap returns RESULT_OK with
+ * "warn_enable" (alarm protection), "CIDINFO", "isAPLive". A tap on a row returns RESULT_OK with
  * "auto_record" set to the picked mode and "warn_enable" unchanged; back returns nothing.
- * Recording on alarm needs alarm protection, so with protection off the first row says so.
+ * Recording on alarm needs alarm protection, so with protection off a hint says so. Tapping
+ * that hint returns RESULT_OK with "auto_record" 0 and "warn_enable" switched on (1), so the
+ * mode and the protection it needs are set together.
  */
 public class SelectRecordTypeActivity extends BaseSessionActivity {
 
     @BindView(R.id.tb_title)
     TitleBar tb_title;
+
+    private static final int WARN_ON = 1;
 
     private View[] checks;
     private int recordType;
@@ -46,7 +50,19 @@
         warnEnable = getIntent().getIntExtra("warn_enable", 0);
         boolean isAPLive = getIntent().getBooleanExtra("isAPLive", false);
         // In AP mode the alarm state comes from no camera reply, so no hint is given there.
-        findViewById(R.id.srt_alarm_off_hint).setVisibility(!isAPLive && warnEnable == 0 ? View.VISIBLE : View.GONE);
+        View alarmOffHint = findViewById(R.id.srt_alarm_off_hint);
+        boolean showHint = !isAPLive && warnEnable == 0;
+        alarmOffHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        if (showHint) {
+            // Tapping the hint picks recording on alarm and switches alarm protection on with it.
+            alarmOffHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    warnEnable = WARN_ON;
+                    pick(0);
+                }
+            });
+        }
         showChecked();
     }
 
@@ -60,14 +76,16 @@
     void click(View view) {
         int id = view.getId();
         if (id == R.id.layout1) {
-            recordType = 0;
+            pick(0);
         } else if (id == R.id.layout2) {
-            recordType = 1;
+            pick(1);
         } else if (id == R.id.layout3) {
-            recordType = 2;
-        } else {
-            return;
+            pick(2);
         }
+    }
+
+    private void pick(int type) {
+        recordType = type;
         showChecked();
         Intent data = new Intent();
         data.putExtra("auto_record", recordType);
